When the server sends fresh quest log data while the missions screen is open, the category and quest the player picked are lost. The screen jumps back to whatever the new data defaults to. The selection should survive a refresh whenever that category and quest still exist.

`setGuiData` throws away the current `rawData` and replaces it with a brand-new `QuestLogData`. It then runs `readNBT` and rebuilds the snapshot from that fresh instance. Any `selectedCategory` and `selectedQuest` that `onCategorySelected` or `onQuestSelected` had written into the old instance are gone. The snapshot therefore shows the new instance's defaults, which are probably empty, whatever the player was looking at. This matters most when the server pushes an update while the screen is open, for example after quest progress changes. The player has to click the category and quest again.

I want to read the old selection before `rawData` is replaced. After `readNBT`, I write it back into the new instance, but only where it is still valid. I check this against the freshly read `categories` map. The category must still be a key in it. The quest must still appear in that category's collection.

I could keep the selection in the adapter and patch the snapshot afterwards, the way `onQuestSelected` forces it onto `qd`. I prefer writing it back into `rawData` instead. `buildSnapshot` computes the party key, `isPartyQuest` and `partyOptions` from `rawData`'s selection. The quest text and status probably depend on it as well. Patching only the snapshot would leave all of those describing the wrong quest.

There are a few edge cases. On the first data arrival the constructor's instance has no selection, so the previous category is "". Nothing is restored and the defaults from `readNBT` stand. If the previous category no longer exists, nothing is touched. If the category exists but the quest has disappeared, for example after it was completed, only the category is restored and the quest stays as the new data has it. If `rawData` is null, `getField` gives null and `str` turns it into "", so the restore does nothing.

Example: the player has "Main" and "Intro" selected and the server resends data in which "Main" still lists "Intro". Today the snapshot shows the fresh instance's selection. With the restore it shows "Main" and "Intro", and the party key becomes "Main:Intro". If "Intro" has vanished from "Main", the result is "Main" with the quest left as read. A test should cover these three outcomes: everything restored, only the category restored, and nothing restored.

@@ -45,9 +45,13 @@
     /** IGuiData — o servidor mandou a estrutura de missões (readNBT). */
     @Override
     public void setGuiData(NBTTagCompound compound) {
+        // Remember the player's selection so a refresh from the server does not reset it.
+        String prevCategory = str(getField(rawData, "selectedCategory"));
+        String prevQuest = str(getField(rawData, "selectedQuest"));
         // Recria a instância a cada atualização.
         this.rawData = newQuestLogData();
         invokeMethod(rawData, "readNBT", new Class[]{NBTTagCompound.class}, compound);
+        restoreSelection(prevCategory, prevQuest);
         // Snapshot do estado inicial (para o save() comparar e só salvar mudanças).
         alertsOnOpen = new HashMap<String, String>(getQuestAlerts(rawData));
         // alertsOnOpen is a copy because questData.questAlerts later points at rawData's live map;
@@ -213,6 +217,22 @@
         return qd;
     }
 
+    /**
+     * Puts a previous selection back into rawData, but only the parts that still exist in the
+     * freshly read categories: a missing category restores nothing, a missing quest restores only
+     * the category.
+     */
+    private void restoreSelection(String category, String quest) {
+        if (category.isEmpty()) return;
+        Object cats = getField(rawData, "categories");
+        if (!(cats instanceof Map) || !((Map<?, ?>) cats).containsKey(category)) return;
+        setField(rawData, "selectedCategory", category);
+        Object quests = ((Map<?, ?>) cats).get(category);
+        if (!quest.isEmpty() && quests instanceof Collection && ((Collection<?>) quests).contains(quest)) {
+            setField(rawData, "selectedQuest", quest);
+        }
+    }
+
     // ---- chamadas por reflexão ao CNPCs ----
 
     private static Object newQuestLogData() {
